The lock screen settings hand back whatever was stored, even when it makes no sense. A zero or negative interval, whether from a bad remote config or a careless setter call, is returned as is. That probably lets the lock screen or the news info fire on every check. A last-show time in the future, left behind after the device clock moves backwards, is also returned unchanged. The lock screen may then stay suppressed until the clock catches up again. The getters should return usable values: a positive interval, and a last-show time that is not ahead of now.

Three getters in this class feed the lock screen throttling. `getKeyConfigLockScreenIntervalTimeMills` and `getKeyConfigLockNewsInfoIntervalTimeMillsSafe` read a long from `MmkvPreferences` with a default of `60 * 1000`. `getKeyConfigLockScreenLastShowTime` reads a long with a default of `0L`. None of them checks what comes back. The default only applies when the key is missing. Once a value has been written, it is returned whatever it is.

The setters accept any long. Code that copies an interval from a server response will probably pass a 0 or a negative number straight through when the field is missing or wrong. Anything that throttles on "elapsed since last show is at least the interval" treats a non-positive interval as always met. That is the reverse of what the setting is for. The name of the news info getter ends in "Safe", which promises a usable value it does not deliver today.

The last-show time has a similar weakness. It is a wall-clock timestamp. If the user or the network moves the clock backwards, the stored value lies in the future. The elapsed time a caller probably computes, now minus last show, is then negative. It stays below any interval until real time passes the stored moment again, which could be hours or days. The lock screen would simply stop appearing.

I want to fix this on the read side, in the getters, and not only in the setters. Values already on disk from earlier builds or earlier bad configs have to be handled too. Rejecting them in the setters would only protect future writes. I also want to avoid writing back from a getter: a getter that changes storage is surprising, and the read-side check is enough.

For the intervals, a non-positive stored value falls back to the same default as a missing key, 60 seconds. I keep that default in one constant so both interval getters and the missing-key defaults agree and cannot drift apart. A small private static helper does the positive-or-default check, so both getters share one rule. I considered clamping to a larger floor, but there is no other floor in this code to base one on. Any positive value a caller sets on purpose must keep working exactly as today.

For the last-show time I considered clamping a future value to the current time. That would be a trap. Every later read would clamp to the new "now", the elapsed time would always be zero, and the screen would never show. The same lock-up comes back in a new form. Treating a future timestamp as "never shown" and returning `0L` matches the existing default for a missing key. It lets the next check pass, and once the caller stores a fresh show time the state is consistent again. The cost is at most one show earlier than the interval would allow after a clock change. That is far better than an indefinite block.

Examples. A stored screen interval of -5000 currently comes back as -5000. With the change it comes back as 60000. A stored interval of 120000 comes back as 120000 both before and after. A stored last-show time one hour ahead of `System.currentTimeMillis()` is currently returned unchanged. With the change it comes back as 0. A last-show time ten seconds in the past is returned unchanged both before and after. The setters, the keys and the stored format stay the same, and the boolean getters are untouched.

Tests should pin down several cases. Zero and negative stored intervals read back as 60000 from both interval getters. Positive intervals, including 1, read back unchanged. A missing key still gives 60000 and 0L. A last-show time greater than the current time reads as 0, while one equal to or before the current time reads back exactly. Callers that already store sane values see no difference.

@@ -15,6 +15,11 @@
 
     private static final String KEY_CONFIG_LOCKSCREEN_NEWINFO_SAFE_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Interval used when no interval is stored or the stored one is not positive.
+     */
+    private static final long DEFAULT_INTERVAL_TIME_MILLS = 60 * 1000L;
+
     private ConfigManager() {
     }
 
@@ -27,7 +32,8 @@
     }
 
     public static final long getKeyConfigLockNewsInfoIntervalTimeMillsSafe() {
-        return ConfigManager.INSTANCE.getProxy().getLong(KEY_CONFIG_LOCKSCREEN_NEWINFO_SAFE_INTERVAL, 60 * 1000);
+        final long intervalTime = ConfigManager.INSTANCE.getProxy().getLong(KEY_CONFIG_LOCKSCREEN_NEWINFO_SAFE_INTERVAL, DEFAULT_INTERVAL_TIME_MILLS);
+        return sanitizeIntervalTime(intervalTime);
     }
 
     public static final void setKeyConfigLockNewsInfoIntervalTimeMillsSafe(final long intervalTime) {
@@ -35,15 +41,25 @@
     }
 
     public static final long getKeyConfigLockScreenIntervalTimeMills() {
-        return ConfigManager.INSTANCE.getProxy().getLong(KEY_CONFIG_LOCKSCREEN_INTERVAL_TIME, 60 * 1000);
+        final long intervalTime = ConfigManager.INSTANCE.getProxy().getLong(KEY_CONFIG_LOCKSCREEN_INTERVAL_TIME, DEFAULT_INTERVAL_TIME_MILLS);
+        return sanitizeIntervalTime(intervalTime);
     }
 
     public static final void setKeyConfigLockScreenIntervalTimeMills(final long intervalTime) {
         ConfigManager.INSTANCE.getProxy().putLong(KEY_CONFIG_LOCKSCREEN_INTERVAL_TIME, intervalTime);
     }
 
+    /**
+     * Returns the last time the lock screen was shown. A stored time that lies in the
+     * future (for example after the device clock was moved back) is treated as
+     * "never shown", so the lock screen is not suppressed until the clock catches up.
+     */
     public static final long getKeyConfigLockScreenLastShowTime() {
-        return ConfigManager.INSTANCE.getProxy().getLong(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, 0L);
+        final long lastShowTime = ConfigManager.INSTANCE.getProxy().getLong(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, 0L);
+        if (lastShowTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return lastShowTime;
     }
 
     public static final void setKeyConfigLockScreenLastShowTime(final long lastShowTime) {
@@ -64,6 +80,16 @@
         return MmkvPreferences.getInstance();
     }
 
+    /**
+     * A zero or negative interval would disable throttling entirely, so fall back to the default.
+     */
+    private static long sanitizeIntervalTime(final long intervalTime) {
+        if (intervalTime <= 0L) {
+            return DEFAULT_INTERVAL_TIME_MILLS;
+        }
+        return intervalTime;
+    }
+
     public static final ConfigManager INSTANCE;
 
     static {
